The home course list decides whether a reply belongs to a refresh or to a load-more by looking at the refresh layout's loading state when the reply arrives. The first course request in initView is not tracked by the refresh layout at all. So if the user pulls up while page 0 is still on its way, page 0 can be appended as if it were a later page, and the later page can then wipe it out. Load-more can also skip the first page when none has been shown yet. Each reply should be handled according to the request it answers, and load-more should only continue from a page that is actually on screen.

Today there are three ways a course request starts. initView calls getCourse(0) directly. onRefresh calls getCourse(0) together with the notice and banner requests. onLoadMore calls getCourse(pageIndex + 12). Both course callbacks sort a reply by asking viewBinding.refreshLayout.isLoading(). If it is true, the reply is treated as a load-more: the layout finishes its load-more and the page is appended. Otherwise it is treated as a refresh: the layout finishes its refresh and the list is cleared first. The comment in onGetCourseSuccess states the assumption directly, that a false isLoading() means "an initial load or a pull-to-refresh".

That assumption fails for the initial load. The refresh layout knows nothing about the getCourse(0) sent from initView, so nothing stops a load-more gesture while that request is pending. The list starts empty, and the refresh layout probably allows loading more on content that does not fill the screen, so pulling up is easy. Because pageIndex is still at its default, the gesture sends getCourse(12). The reply that arrives first is the page 0 reply, and it is sorted by the state of the layout at that moment. isLoading() is true, so page 0 is appended and the load-more spinner is stopped. When the page 12 reply arrives, isLoading() is false, so it is treated as a refresh: finishRefresh(true) runs, the list is cleared, and only page 12 is left.

Here is a concrete run. The initial request for 0 is pending and the user pulls up. Today getCourse(12) goes out. Page 0 comes back with 12 courses and is appended. Then page 12 comes back with 12 more, clears the list, and sets pageIndex to 12. The user sees courses 12 to 23, and the first twelve are gone for good until the next pull-to-refresh. With the fix, the load-more gesture is ended without a request, the page 0 reply replaces the empty list, pageIndex becomes 0, and the next load-more asks for getCourse(12) as intended.

A second gap follows from the same default. Suppose the initial load fails with an ordinary error, so onGetCourseFailure shows the error status with an empty list, or suppose a refresh comes back with PAGE_DATA_EMPTY and clears the list. In the first case pageIndex is still 0. If a load-more gesture reaches the layout, it asks for 12 and would place the second page on an empty screen as if it followed something. Load-more only makes sense once courses are shown. When the list is empty, the right recovery is pull-to-refresh, which starts over at 0.

The fix is to decide the kind of a reply from what was requested, not from what the layout is doing when the reply lands. The success callback does receive a pageIndex, and I considered using pageIndex == 0 as the test. The failure callback only gets an error code and a message, though, so it cannot be sorted that way. I also prefer not to depend on the presenter echoing the requested value exactly, even though the pageIndex comment suggests it probably does. So the fragment keeps its own count of first-page requests still waiting for a reply. Both initView and onRefresh go through one small helper that increments the count before calling getCourse(0). A second helper, called once in each course callback before it finishes the refresh or load-more, reports whether the count was above zero and decrements it if so.

A count rather than a flag matters for one overlap that is already possible today. The user can pull to refresh while the initial getCourse(0) is still pending, so two first-page requests are in flight. A boolean would be cleared by the first reply, and the second reply would then be taken for a load-more and appended. With a count of two, both replies are recognised as first-page replies and each replaces the list. The later one wins, which is what a refresh should do.

Correctness rests on one invariant: while the count is above zero, no load-more request may be outstanding. Then any reply that arrives while the count is positive must belong to a first-page request. onLoadMore keeps the invariant by refusing to send a request when the count is above zero or the adapter's list is empty. In that case it calls refreshlayout.finishLoadMore(false) and returns, so the spinner does not hang. The other direction is a refresh starting while a load-more is in flight. The refresh layout probably does not begin a pull-to-refresh while it is in its loading state, and onRefresh is the only other place that bumps the count, so no first-page request can start behind a pending load-more.

The helper also relies on the presenter answering every getCourse call with exactly one success or one failure callback. That is probably the case, given that the current code already finishes exactly one refresh or load-more per callback. If a request were ever dropped silently, the count would stay positive and load-more would remain refused until the next refresh reply. That failure mode is visible and recoverable, unlike losing the first page.

In onGetCourseSuccess the isLoading() test becomes a call to the reply helper, and the two branches change places so the first-page branch comes first. A first-page reply still calls finishRefresh(true) and clears the list before appending. Any other reply still calls finishLoadMore(true) and appends. The pageIndex assignment, the showSuccessStatus call, notifyDataSetChanged and the setNoMoreData(result.size() < 12) rule stay exactly as they are. The comment that explained isLoading() is rewritten to say why the layout state is no longer consulted.

In onGetCourseFailure the helper is called once before the branch on the error code, so both the PAGE_DATA_EMPTY path and the other-errors path use the same answer. For PAGE_DATA_EMPTY, a first-page reply still finishes the refresh with no more data and clears the list, and a load-more reply still finishes the load-more with no more data. For other errors, finishRefresh(false) or finishLoadMore(false) is chosen the same way, and the list is left alone. The empty, success and error status choices that follow depend only on whether the list has items, and they do not change.

The file header describes the shared state as including the refresh layout's loading state. That sentence would become false, so it is rewritten to name the count of pending first-page requests and to say that load-more waits until a first page is shown. The pageIndex comment still holds, because load-more still asks for the stored value plus 12. The new field gets its own comment stating the invariant above.

Nothing visible to other classes changes. The class keeps its name, its constructor and its interface methods, so constructing it from the main activity and from the test host behaves as before, and the instanceof check in the main test is unaffected. The notice and banner paths are not involved. The only behaviour a user can notice is that pulling up is ignored until a first page is shown, and that each reply lands where its request meant it to.

A test should pin down the reordering case. Start the fragment with a stubbed presenter, trigger onLoadMore before any course reply, and check that getCourse is not called with 12. Then deliver the page 0 success and check that the list holds exactly those items and that the refresh, not the load-more, was finished. A second test should trigger a refresh during the initial load, deliver two page 0 successes, and assert that the list holds only the second page's items instead of both pages concatenated. A third should deliver an ordinary failure for the initial load and confirm that a later onLoadMore sends nothing and finishes the gesture.

@@ -3,8 +3,9 @@
  * entries and a pageable course list, each filled by its own presenter callback. initView wires
  * the views and sends the first notice, banner and course requests. Pull-to-refresh repeats all
  * three, while load-more fetches only more courses. Course successes and failures share pageIndex,
- * the adapter's list and the refresh layout's loading state, which tells a load-more reply apart
- * from a refresh reply. The marquee flips only between onStart and onStop, and the
+ * the adapter's list and a count of first-page requests still awaiting a reply, which tells a
+ * refresh reply apart from a load-more reply; load-more waits until a first page is shown. The
+ * marquee flips only between onStart and onStop, and the
  * important-notice popup opens at most once per fragment instance.
  */
 package com.d14718435664.xps.ui.fragment.home;
@@ -77,6 +78,13 @@
     private int pageIndex;
 
     /**
+     * Number of first-page course requests (the initial load and pull-to-refresh) still waiting
+     * for a reply. While it is above zero every course reply belongs to one of them, and load-more
+     * is refused so a later page cannot be asked for before page 0 has arrived.
+     */
+    private int pendingFirstPageRequests;
+
+    /**
      * Ordinary notices from the last non-empty notice reply, in the same order as the strings
      * handed to the marquee.
      */
@@ -203,6 +211,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Only the course list pages; notices and banners are not refetched on load-more.
+                // Until a first page is on screen there is nothing to continue from and pageIndex
+                // is not meaningful, so the gesture is ended without a request.
+                if (pendingFirstPageRequests > 0 || courseAdapter.getData().isEmpty()) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 mvpPresenter.getCourse(pageIndex + 12);
             }
 
@@ -210,7 +224,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A full refresh restarts the course list at 0 and reloads notices and banners as
                 // well.
-                mvpPresenter.getCourse(0);
+                requestFirstCoursePage();
                 mvpPresenter.getNotice();
                 mvpPresenter.getBanner();
             }
@@ -220,12 +234,33 @@
         viewBinding.loadingLayout.showEmptyStatus();
         mvpPresenter.getNotice();
         mvpPresenter.getBanner();
-        mvpPresenter.getCourse(0);
+        requestFirstCoursePage();
     }
 
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter(this);
+    }
+
+    /**
+     * Asks for the first course page. Its reply replaces the list whatever state the refresh
+     * layout is in when it arrives.
+     */
+    private void requestFirstCoursePage() {
+        pendingFirstPageRequests++;
+        mvpPresenter.getCourse(0);
+    }
+
+    /**
+     * Tells whether the course reply now arriving answers a first-page request, and counts that
+     * request as answered. Called exactly once per course success or failure.
+     */
+    private boolean takeFirstPageReply() {
+        if (pendingFirstPageRequests > 0) {
+            pendingFirstPageRequests--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -310,15 +345,16 @@
     public void onGetCourseSuccess(int pageIndex, List<CourseInfo> result) {
         viewBinding.loadingLayout.showSuccessStatus();
         this.pageIndex = pageIndex;
-        // isLoading() is true only while a load-more is pending, so a false here means an initial
-        // load or a pull-to-refresh.
-        if (viewBinding.refreshLayout.isLoading()) {
-            viewBinding.refreshLayout.finishLoadMore(true);
-        } else {
+        // The reply answers the initial load or a pull-to-refresh exactly when a first-page request
+        // is still outstanding; the refresh layout's state at arrival time is not asked, because a
+        // load-more gesture can be running while page 0 is still on its way.
+        if (takeFirstPageReply()) {
             viewBinding.refreshLayout.finishRefresh(true);
             // A refresh replaces the list, so the old courses are cleared before the new page is
             // appended.
             courseAdapter.getData().clear();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(true);
         }
         courseAdapter.getData().addAll(result);
         // Setting no-more-data when the page has fewer than 12 items turns load-more off; for
@@ -333,13 +369,16 @@
         // -800 is handled as "no more data" rather than as an error. Items already shown stay
         // visible after a load-more, a refresh clears them, and only an empty list shows the empty
         // or error status.
+        // Whether this failure answers a first-page request is decided once, from the requests
+        // still outstanding, and used by both branches below.
+        boolean firstPage = takeFirstPageReply();
         if (errorCode == BaseConstants.PAGE_DATA_EMPTY) {
-            if (viewBinding.refreshLayout.isLoading()) {
-                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
+            if (firstPage) {
                 viewBinding.refreshLayout.finishRefreshWithNoMoreData();
                 courseAdapter.getData().clear();
                 courseAdapter.notifyDataSetChanged();
+            } else {
+                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
             if (courseAdapter.getData().size() > 0) {
                 viewBinding.loadingLayout.showSuccessStatus();
@@ -349,10 +388,10 @@
         } else {
             // Other errors finish the pending refresh or load-more as failed and leave the current
             // list untouched.
-            if (viewBinding.refreshLayout.isLoading()) {
+            if (firstPage) {
+                viewBinding.refreshLayout.finishRefresh(false);
+            } else {
                 viewBinding.refreshLayout.finishLoadMore(false);
-            } else {
-                viewBinding.refreshLayout.finishRefresh(false);
             }
             if (courseAdapter.getData().size() > 0) {
                 viewBinding.loadingLayout.showSuccessStatus();
